A failed or broken-off update download today leaves the user with nothing. An error or exception just drops the notification, and a short download is not installed, with no message. The partial archive stays under the final file name, so the next "确定更新" finds it, silently deletes it and does nothing again. A probe that fails can also leave the size of an earlier download in place. The user should be told whenever a download, save or signature check fails. Only complete archives should ever sit under the final name, and a rejected leftover should lead straight to a fresh download.

The download path is where this utility is weakest. `downloadUpdateApk` writes straight to `DOWNLOAD_DIR + "/Fennelin" + version + ".apk"`, the same name `isDownloadedUpdateAPK` tests for existence. Whatever the download library leaves there looks, to the reuse check, exactly like a finished archive. The existing comment on `isDownloadedUpdateAPK` admits this: a partial file returns true, and install then rejects it.

That rejection is silent. `install` deletes the archive and returns, and the thread in `doUpdate` simply ends. The same silence runs through the rest of the path. `onDownloadError` only clears `mIsUpdate` and cancels the status notification. The catch block only logs, clears `mIsUpdate` and cancels the status notification. When `onDownloadSuccess` sees a byte count that differs from `fileTotalSize`, it skips the install and leaves the file on disk, with no message at all.

Here is an example. Take version "2.1", with the probe reporting 5000000 bytes, and suppose the library reports success after 3200000. Today nothing is installed, and `Fennelin2.1.apk` stays behind with 3200000 bytes. On the next tap `isDownloadedUpdateAPK("2.1")` is true, so `install` runs and `getPackageArchiveInfo` cannot parse the file. The file is deleted and nothing happens. Only a third tap downloads again. The user has been told nothing at any step.

The second cause is the static `fileTotalSize`. The probe only assigns it for response codes 200 and 206, and the comment says outright that any other code keeps the previous value. Suppose an earlier download measured 4000000 bytes and this time the probe gets some other code while the real download of a 5000000-byte archive completes. The comparison then fails against a stale number, and a good archive is never installed.

I fix this in four connected ways, all inside the download flow. First, the download goes to a temporary file, `getTempApkPath(version)`, which is the final path plus ".tmp". It is renamed to the final name only after the size check passes. This makes the final name mean "complete download" without changing how `isDownloadedUpdateAPK` works or what name it looks for. A leftover temporary file from an earlier attempt is deleted before starting, because I do not rely on the library resuming into it. Second, `fileTotalSize` is reset to 0 right before the probe, and 0 means unknown. Third, every failure ends in a toast. Fourth, `install` reports whether it accepted the archive, so `doUpdate` can fall through to a fresh download when a reused file is rejected.

I rejected two other approaches. One was to strengthen `isDownloadedUpdateAPK` by comparing the file length with `fileTotalSize`. That value only exists after a probe, and the reuse path in `doUpdate` deliberately runs no probe, so there would be nothing to compare against. The other was to move the signature check into the reuse test. That would duplicate `install`'s own check. The temporary file plus a boolean from `install` covers both cases with the checks that already exist.

With an unknown size, I skip the byte comparison and let the signature check decide. An archive that cannot be parsed gives a null `PackageInfo` and is rejected there anyway. This is a behaviour change: today an unknown or stale size blocks installation, and now a complete, correctly signed archive is installed. I think that is the intended outcome, because the probe is only a separate connection for a size hint.

Feedback goes through a small `showToast` helper that posts to `mHandler`. `onDownloadSuccess`, `onDownloadError` and the catch block may run off the Looper thread, and `doUpdate`'s reuse path always runs on its own thread. The helper uses `getApplicationContext()`, as `checkUpdate2` already does for its network check, so a posted toast does not hold a finished activity. The texts follow the file's Chinese messages: "更新下载失败，请稍后重试" for errors and exceptions, "更新包下载不完整，请重新下载" for a short download, "更新包保存失败，请重新下载" if the rename fails, "更新包校验失败，请重新下载" for a rejected fresh download, and "无法创建下载目录，更新失败" for the directory case. A `failDownload` helper holds what the error callback and the catch block share: clearing `mIsUpdate`, cancelling the status, deleting the temporary file and toasting.

The directory check needs one more fix. It uses `mkdir`, which by its own comment needs the parent to exist already, and its result is ignored. I switch to `mkdirs` and end the download early, with a toast and `mIsUpdate` cleared, when the directory still cannot be made. This happens before `showStatus`, so there is no notification to cancel.

`install` changes from void to boolean. It returns false after deleting a rejected archive and true after `startActivity`. It does not toast itself, because the two callers want different outcomes. In `doUpdate`, a rejected reused file should quietly lead to a new download. In `onDownloadSuccess`, a rejected fresh download should be reported. The fresh-download path does not loop: if a newly downloaded archive also fails the signature check, it only gets the toast. Calls that ignore the result still compile, and the one outside caller I know of only uses `checkUpdate(fragment)`, which is untouched. The three duplicated path expressions become `getApkPath`, so the reuse check, the download and install cannot drift apart. The "Fennelin" name passed to `showStatus` stays as it is.

Before the rename, an existing file under the final name is deleted, because `renameTo` is not guaranteed to replace a target. In practice that file should be absent: `doUpdate` downloads only when the reuse check failed or when install just deleted the file. If the rename still fails, the temporary file is dropped and the user is told.

Under the new code, the first example goes like this. `fileTotalSize` is 5000000 and `downloadedSize` is 3200000, so the temporary file is deleted and the user sees "更新包下载不完整，请重新下载". `Fennelin2.1.apk` never appears, so the next tap downloads immediately. In the second example, the probe gets a code other than 200 or 206, so `fileTotalSize` is 0. The completed archive is renamed and passed to the signature check, and the installer opens when the signatures match.

I also correct every comment these changes make false: the class header, the `fileTotalSize` description, the comments on `isDownloadedUpdateAPK` and the `doUpdate` thread, the "keeps its previous value" note in the probe, and the `install` documentation.

A test should cover several cases. A download reported as successful with fewer bytes than a positive probed total leaves neither the final file nor the temporary file behind. A success with a total of 0 renames the file and reaches the signature check. An error callback clears `mIsUpdate` and deletes the temporary file. A stale `Fennelin<version>.apk` that fails the signature check leads to a new download instead of nothing. `install` returns false and deletes the archive for a file that cannot be parsed.

@@ -5,7 +5,9 @@
  * through a Handler before touching any UI. A differing version leads to doUpdate, whose confirm
  * button runs install or downloadUpdateApk on a new thread. The static flags mIsCheckUpdate and
  * mIsUpdate are shared by every call and block a new check while a request is pending or a
- * download runs.
+ * download runs. The download is written to a temporary file that takes the final name only when
+ * it is complete, and a failed download, an incomplete archive or a rejected signature is
+ * reported with a toast.
  */
 package com.fennelin.parenting.utils;
 
@@ -52,8 +54,9 @@
 	public static boolean mIsCheckUpdate = false;
 	public static boolean mIsUpdate = false;
 	/**
-	 * Filled from the probe connection's headers, then used for the progress text and for the size
-	 * check before install.
+	 * Reset to 0 before each probe and filled from the probe connection's headers, then used for
+	 * the progress text and for the size check before install; 0 means the size is unknown and
+	 * the size check is skipped.
 	 */
 	static long fileTotalSize = 0;
 
@@ -171,13 +174,12 @@
 
 					@Override
 					public void run() {
-						// An existing file for this version skips the download; install still
-						// checks its signatures.
-						if (isDownloadedUpdateAPK(update.getVersion())) {
-							install(update, context);
-						} else {
-							downloadUpdateApk(update, context);
+						// An existing file for this version skips the download. When install
+						// rejects it, the file is already deleted and a fresh download starts.
+						if (isDownloadedUpdateAPK(update.getVersion()) && install(update, context)) {
+							return;
 						}
+						downloadUpdateApk(update, context);
 					}
 				};
 				thread.start();
@@ -199,14 +201,13 @@
 	}
 
 	/**
-	 * Only existence is tested, so a partial file also returns true; install then rejects an
-	 * archive it cannot read.
+	 * Only existence is tested. Downloads take this name only once they are complete; a partial
+	 * file put there some other way still returns true, install then rejects it and doUpdate
+	 * downloads again.
 	 */
 	public static boolean isDownloadedUpdateAPK(String version) {
 		boolean reuslt = false;
-		// For version "2.1" the path is DOWNLOAD_DIR + "/Fennelin2.1.apk"; install and
-		// downloadUpdateApk build the same name.
-		File updateAPK = new File(AppConfig.DOWNLOAD_DIR + "/Fennelin" + version + ".apk");
+		File updateAPK = new File(getApkPath(version));
 		if (updateAPK.exists()) {
 			reuslt = true;
 		}
@@ -220,17 +221,29 @@
 		// Set only after the URL check, so an empty URL leaves no busy flag behind.
 		mIsUpdate = true;
 		File fileWithinMyDir = new File(AppConfig.DOWNLOAD_DIR);
-		if (!fileWithinMyDir.exists()) {
-			// mkdir creates only the last directory, so the parent of DOWNLOAD_DIR must already
-			// exist.
-			fileWithinMyDir.mkdir();
-		}
-		final File outputFile = new File(AppConfig.DOWNLOAD_DIR + "/Fennelin" + update.getVersion() + ".apk");
+		// mkdirs also creates missing parents; when the directory still cannot be made, the
+		// download ends at once and the flag is cleared again.
+		if (!fileWithinMyDir.exists() && !fileWithinMyDir.mkdirs()) {
+			mIsUpdate = false;
+			showToast(context, "无法创建下载目录，更新失败");
+			return;
+		}
+		final File outputFile = new File(getApkPath(update.getVersion()));
+		// The download is written to a temporary file and renamed to the final name only when it
+		// is complete, so isDownloadedUpdateAPK never sees a half-written archive from it. A
+		// leftover temporary file from an earlier attempt is removed first.
+		final File tempFile = new File(getTempApkPath(update.getVersion()));
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		MainNotifier.getInstance().showStatus("Fennelin" + update.getVersion() + ".apk");
 		try {
 
 			String urlStr = update.getUrl();
 			URL url = new URL(urlStr);
+			// Reset before the probe, 0 meaning unknown, so a failed probe cannot leave the size of
+			// an earlier download behind.
+			fileTotalSize = 0;
 			// A separate connection, closed in the finally block, only reads the total size before
 			// the real download starts.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -238,8 +251,7 @@
 			try {
 				conn.connect();
 				int code = conn.getResponseCode();
-				// 206 is Partial Content; for any other code fileTotalSize keeps its previous
-				// value.
+				// 206 is Partial Content; for any other code fileTotalSize stays 0.
 				if (code == 200 || code == 206) {
 					fileTotalSize = CommonUtils.getFileTotalSize(conn.getHeaderField("Content-Range"),
 							conn.getHeaderField("Content-Length"));
@@ -250,7 +262,7 @@
 
 			DownloadTask info = new DownloadTask();
 			info.url = update.getUrl();
-			info.savePath = outputFile.getAbsolutePath();
+			info.savePath = tempFile.getAbsolutePath();
 
 			DownloadManager manager = new DownloadManager();
 			manager.setTask(info);
@@ -259,10 +271,26 @@
 				public void onDownloadSuccess(DownloadTask downloadTask) {
 					mIsUpdate = false;
 					MainNotifier.getInstance().cancelStatus();
-					// Install runs only when the downloaded byte count equals the probed total;
-					// otherwise the file stays on disk and nothing is installed.
-					if (downloadTask.downloadedSize == fileTotalSize) {
-						install(update, context);
+					// With a known total, a differing byte count means the download broke off and
+					// the temporary file is dropped. With an unknown total the archive is kept and
+					// install's signature check rejects it if it cannot be read.
+					if (fileTotalSize > 0 && downloadTask.downloadedSize != fileTotalSize) {
+						tempFile.delete();
+						showToast(context, "更新包下载不完整，请重新下载");
+						return;
+					}
+					// renameTo does not replace an existing file on every platform, so an old
+					// archive under the final name goes first.
+					if (outputFile.exists()) {
+						outputFile.delete();
+					}
+					if (!tempFile.renameTo(outputFile)) {
+						tempFile.delete();
+						showToast(context, "更新包保存失败，请重新下载");
+						return;
+					}
+					if (!install(update, context)) {
+						showToast(context, "更新包校验失败，请重新下载");
 					}
 
 				}
@@ -291,36 +319,38 @@
 
 				@Override
 				public void onDownloadError(int errorCode, DownloadTask downloadTask) {
-					// Clearing the flag lets the user start a new download.
-					mIsUpdate = false;
-					MainNotifier.getInstance().cancelStatus();
+					// Clearing the flag lets the user start a new download; the partial file is
+					// dropped so nothing half-written is left behind.
+					failDownload(context, tempFile, "更新下载失败，请稍后重试");
 				}
 			});
 			manager.start(context);
 		} catch (Exception e) {
 			Log.e("UpdateAppUtils", "download update failed", e);
-			mIsUpdate = false;
-			MainNotifier.getInstance().cancelStatus();
+			failDownload(context, tempFile, "更新下载失败，请稍后重试");
 		}
 	}
 
 	/**
 	 * Called from the background thread in doUpdate or from the download callback; the context may
-	 * not be an activity, hence the new-task flag.
-	 */
-	public static void install(Update update, Context context) {
-		String apkPath = AppConfig.DOWNLOAD_DIR + "/Fennelin" + update.getVersion() + ".apk";
+	 * not be an activity, hence the new-task flag. Returns false, with the archive deleted, when
+	 * the signature check rejects it, and true once the installer is started; the callers decide
+	 * what to tell the user.
+	 */
+	public static boolean install(Update update, Context context) {
+		String apkPath = getApkPath(update.getVersion());
 		if (!isSignedLikeInstalledApp(context, apkPath)) {
 			// An archive that fails the signature check is deleted, so the next attempt downloads
 			// it again.
 			new File(apkPath).delete();
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.parse("file://" + apkPath);
 		i.setDataAndType(uri, "application/vnd.android.package-archive");
 		context.startActivity(i);
+		return true;
 	}
 
 	/**
@@ -342,4 +372,47 @@
 		}
 	}
 
+	/**
+	 * For version "2.1" this is DOWNLOAD_DIR + "/Fennelin2.1.apk", the name shared by the reuse
+	 * check, the download and install.
+	 */
+	static String getApkPath(String version) {
+		return AppConfig.DOWNLOAD_DIR + "/Fennelin" + version + ".apk";
+	}
+
+	/**
+	 * The download is written here and renamed to getApkPath only once it is complete.
+	 */
+	static String getTempApkPath(String version) {
+		return getApkPath(version) + ".tmp";
+	}
+
+	/**
+	 * Ends a download that cannot be installed: clears the busy flag and the notification, removes
+	 * the temporary file and tells the user why.
+	 */
+	private static void failDownload(Context context, File tempFile, String message) {
+		mIsUpdate = false;
+		MainNotifier.getInstance().cancelStatus();
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		showToast(context, message);
+	}
+
+	/**
+	 * Download callbacks and the thread started in doUpdate may not run on mHandler's Looper, so
+	 * the toast is posted there; the application context keeps a finished activity from being
+	 * held by the pending toast.
+	 */
+	private static void showToast(Context context, final String message) {
+		final Context appContext = context.getApplicationContext();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
